When the detail request fails, the screen gives the user nothing. The failure callback is empty. If the local cache also has nothing for this item, the spinner goes away and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen.

When the network fails and no cached data is on screen, the user should be told that loading failed and be offered a retry. Failing quietly is acceptable only when cached data is already visible. A retry should show the loading state again and repeat the request.

Today loadDetail starts two things back to back. It launches a LoadDetailTask that reads the cache under the key "listenerdetail" plus the id, and it enqueues a Retrofit call for the same id. onResponse caches any non-null body and calls showDetail. onFailure is an empty method. The cache path ends in deliverResult, which calls showDetail only while the list has no adapter. showDetail always hides the progress bar and shows the list, and sets an adapter only for a non-null result.

Take a first visit with listener_id "1" and no connection. The cache read for "listenerdetail1" returns null, so deliverResult calls showDetail(null). That hides the spinner and shows an empty list with no adapter. The request then fails, onFailure does nothing, and the user is left with a blank screen. Nothing says anything went wrong, and nothing offers a retry. This is a real gap in what the screen does, not a rare corner.

What I want is a retry prompt in exactly one situation: the network has failed and nothing is on screen. If the cache produced data, the list already has an adapter and a failed refresh should stay silent, as it does now. The complication is that the two sources race. The failure can arrive before the cache read finishes. At that moment the adapter is still null, but the cache may yet fill the list, and a prompt then would be premature. The reverse order is also possible: the cache misses first and the failure arrives later.

To cover both orders I keep two flags on the activity. cacheChecked is set in deliverResult once the cache has answered, with or without data. requestFailed is set in onFailure. onFailure shows the prompt only when the adapter is null and cacheChecked is already true. Otherwise deliverResult makes the decision. After its existing showDetail call for the no-adapter case, it offers the retry if the result was null and requestFailed is set. Whichever source answers second therefore decides, and the prompt appears once. Both callbacks run on the main thread, since AsyncTask's onPostExecute and Retrofit's callbacks on Android both do, so plain booleans are enough.

Retrying needs the network half of loadDetail on its own, so I split it into a method that takes the id and key. It resets requestFailed and builds and enqueues the same call as today. loadDetail keeps its cache task and then calls that method. The first launch still issues exactly the same cache read and request as before.

For the prompt itself I use the platform AlertDialog with a retry button and a cancel button. A dedicated error view would need layout resources this screen does not have. Building a view by hand would mean guessing the parent layout of listView. A Toast cannot offer a retry. The message text is hardcoded in Chinese, matching the app's audience.

Before showing the dialog I hide the progress bar and show the list. That keeps the user from being stuck with a spinner if they cancel after a failed retry. Tapping retry hides the list, shows the spinner again and calls the request method with the same id and key. On success, onResponse writes the cache and showDetail swaps the spinner for the populated list. Another failure brings the prompt back, because cacheChecked is still true and the adapter is still null. The cache is not read again on retry; it has already missed.

There are a few edge cases. A response can arrive after the user has backed out. Showing a dialog on a finishing activity risks a leaked window, so the prompt returns early when isFinishing() is true. A non-successful HTTP response still goes through onResponse with a null body, so it gets no prompt and behaves as today. I leave that alone, because this task is about transport failures. Cancel simply dismisses the dialog and leaves the empty list visible. deliverResult has no id field to hand, so it reads listener_id from the intent again and passes its own listenerKey. With the id missing, the key stays "listenerdetailnull", consistent with loadDetail.

With the same id "1" and no connection, the new flow runs like this. If the cache miss comes first, cacheChecked becomes true. When the failure lands, the adapter is null, so the dialog appears. If the failure comes first, requestFailed is set and nothing is shown yet. When the cache miss arrives, showDetail(null) runs and then the dialog appears. If instead a cached copy exists for "listenerdetail1", it sets the adapter and the failure stays silent in either order.

A test should cover three cases. First, a failed request with an empty cache shows the dialog, in both arrival orders. Second, a failed request with a cached copy shows no dialog. Third, tapping retry makes the spinner visible again and issues one new request for the same id. Callers only pass the listener_id extra, so starting the screen is unchanged for them.

@@ -8,6 +8,8 @@
  */
 package com.talmelix.kaoyanword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
      * Hidden by the first showDetail call, even when that call receives null.
      */
     private ProgressBar progressBar;
+    /**
+     * Set once LoadDetailTask has delivered, whether or not the cache held anything.
+     */
+    private boolean cacheChecked;
+    /**
+     * Set when the latest network request failed, so a cache miss that arrives afterwards can
+     * still offer a retry.
+     */
+    private boolean requestFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,11 @@
         // after it. The empty String array is only a placeholder, because the key travels in the
         // task's field.
         new LoadDetailTask(key).execute(new String[0]);
+        requestDetail(id, key);
+    }
+
+    private void requestDetail(final String id, final String key){
+        requestFailed = false;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.vocab.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -105,9 +121,33 @@
 
             @Override
             public void onFailure(Call<ListenerDetailWarp> call, Throwable t) {
-
+                requestFailed = true;
+                // Only offer a retry when nothing is on screen and the cache has already answered
+                // without data; otherwise deliverResult decides once the cache read finishes.
+                if (listView.getAdapter() == null && cacheChecked)
+                    showRetry(id, key);
             }
         });
+    }
+
+    private void showRetry(final String id, final String key){
+        if (isFinishing())
+            return;
+        // Make sure the spinner is not left up if the user cancels.
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestDetail(id, key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews(){
@@ -249,8 +289,13 @@
             super.onPostExecute(result);
             // Skipped once the network response has set an adapter, so an older cached copy never
             // replaces fresh data.
-            if (listView.getAdapter() == null)
+            cacheChecked = true;
+            if (listView.getAdapter() == null) {
                 showDetail(result);
+                // The network failed before the cache answered, and the cache had nothing either.
+                if (result == null && requestFailed)
+                    showRetry(getIntent().getStringExtra("listener_id"), listenerKey);
+            }
         }
     }
 
